If device start-up initialisation fails or has not happened yet, the preload URL is unset, but asking for a preload still uses up the only run allowed per process. Once the URL is configured properly, preloading stays dead until the app restarts. A preload request made without a URL should send nothing and leave that single run available for a later request.

The init method deliberately prints and swallows every failure, and its own comment says that a bad config leaves the preload URL unset. preloadAll takes no account of that state. It hands the call straight to the implementation, where only the first call per process does any work and the flag is cleared before the request starts. So a call that arrives while the URL is missing spends the one chance on a request that cannot succeed, and nothing gives the chance back. The two behaviours are each reasonable, but together they turn a recoverable start-up problem into one that lasts for the life of the process.

Take a first call with token "abc", latitude 31.2 and longitude 121.4 while the URL is unset. Today it reaches the implementation and the flag is cleared. If init then succeeds and the same call is made again, it does no work, although everything it needs is now in place. With the check in front, the first call returns before it touches the implementation, and the second is the first one to get through, so it does the preload. When the URL is already set at the first call, that call is passed on with the same four arguments as now, and the second still does nothing.

I want the check in this class, ahead of the delegation, because the flag is already spent once the implementation has started. Making init rethrow would expose the missing URL sooner, but it would bring back the start-up crash that the catch exists to prevent. Resetting the flag after a failed request is another route, but it would also allow repeat requests after ordinary network errors, which is a wider change in behaviour than this problem calls for.

The URL to test is the one getPreloadAllUrl returns, since the JSON preload API takes its address from that same method. That method falls back to an empty string, and an implementation that was never configured probably returns null, so both have to count as unset. I treat a blank value the same way, as it is no more usable as an address. If the lookup throws, getPreloadAllUrl already deals with it, so the check needs no handler of its own and can sit outside the try.

Callers will notice one difference: preloadAll silently does nothing while there is no URL. Both home screen paths call it and it returns void, so neither has to change. Nothing is queued either, so a skipped preload happens only if someone calls again after init has succeeded. A test should pin down that a call without a URL never reaches the implementation, that a call after a successful init does, and that a further call does no more work. The comments on init and on the single run need to describe this too.

@@ -23,7 +23,8 @@
      */
     public static void init(Context context, DataPreloadConfig dataPreloadConfig) {
         // Failures are printed and swallowed, so a bad config leaves the preload URL unset instead
-        // of crashing device start-up.
+        // of crashing device start-up. While the URL is unset, preloadAll sends nothing and keeps
+        // its single run, so a preload is still possible after a later init that succeeds.
         try {
             mIDataPreload().init(context, dataPreloadConfig);
         } catch (Throwable e) {
@@ -47,12 +48,30 @@
     }
 
     /**
+     * 预加载接口url是否已配置
+     *
+     * @return
+     */
+    private static boolean hasPreloadAllUrl() {
+        // A failed lookup comes back as an empty string, a URL that was never configured may come
+        // back as null; neither can be requested.
+        String url = getPreloadAllUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * 接口预加载
+     * 预加载接口url未配置时不发起请求，也不占用本进程唯一一次预加载机会
      */
     public static void preloadAll(final Context context, final String pToken, final double latLocal, final double lonLocal) {
+        // This has to be checked before delegating: once the implementation has started, the single
+        // run is spent even if the request had no URL to go to.
+        if (!hasPreloadAllUrl()) {
+            return;
+        }
         try {
-            // Only the first call per process does any work; the implementation clears its flag
-            // before the request starts.
+            // Only the first call per process that gets here does any work; the implementation
+            // clears its flag before the request starts.
             mIDataPreload().preloadAll(context, pToken, latLocal, lonLocal);
         } catch (Throwable e) {
             e.printStackTrace();
